When a map screen sets its gesture callback while a finger is still on the shared map view, the new callback's handler receives the tail of a touch whose start it never saw, which can pan or zoom the map wrongly. Each handler should only receive touches from their first finger down.

The view belongs to several screens, and each calls setGestureCallBack on it with its own callback. That method detaches the old GestureHandler with removeFromHandle and puts a fresh one in the field. onTouchEvent then passes every event to whichever handler is in the field at that moment. Nothing ties a handler to the touch it saw begin, so a swap in the middle of a drag splits one touch between two handlers.

Take a finger that goes down at (100, 400), with the swap happening before it moves to (300, 400) and lifts. Under the present lines the old handler gets the ACTION_DOWN, and the new one gets an ACTION_MOVE and an ACTION_UP as its very first events. A gesture handler probably measures movement from the position stored at the down, so the new one would measure from whatever its fields start with, and the lift might even pass for a click. With the new lines the move and the up are swallowed, and the next ACTION_DOWN is the first thing the new handler sees.

I keep this in the view because the view is what makes the swap; teaching GestureHandler to distrust its first event would spread the rule to a class that should be able to assume whole touches. I also don't track whether a finger is currently down. Setting awaitingDown on every swap is enough: with no touch under way, the next event is an ACTION_DOWN anyway, which clears the flag before the handler is called, so an ordinary swap loses nothing.

The check uses getActionMasked against ACTION_DOWN only, so a second finger joining the old touch, an ACTION_POINTER_DOWN, does not open the gate. Swallowed events return true, since the view still owns that touch. A screen that sets its callback again mid-drag also loses the rest of that drag, which the method comment has to say. A test should pin down the split drag, the extra finger, and a normal down straight after a swap.

@@ -70,6 +70,8 @@
 	public boolean isViewReCreate;
 
 	private GestureHandler gestureHandler;
+	/** gestureHandler has seen no finger go down yet; what is left of an earlier touch is not for it. */
+	private boolean awaitingDown;
 	/** The renderer (and with it GL's thread) starts when the view is first shown in a window. */
 	private boolean rendererSet;
 
@@ -103,17 +105,28 @@
 		}
 	}
 
-	/** Sends this view's touches, from now on, to callback through a GestureHandler for activity. */
+	/**
+	 * Sends this view's touches, from the next finger down on, to callback through a
+	 * GestureHandler for activity. The rest of a touch already under way is dropped.
+	 */
 	public void setGestureCallBack(GestureCallBack callback, Activity activity, boolean isScale) {
 		if (gestureHandler != null) {
 			gestureHandler.removeFromHandle();
 		}
 		gestureHandler = new GestureHandler(callback, activity, isScale);
+		awaitingDown = true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gestureHandler != null) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				awaitingDown = false;
+			}
+			if (awaitingDown) {
+				// The touch began before this handler was set.
+				return true;
+			}
 			return gestureHandler.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
